The settings screen does more work on the UI thread than it needs to. Dragging the sensitivity slider writes the preference file synchronously on every single step, even though the stored value only changes when the slider crosses into another band. Picking an instrument freezes the screen for almost half a second while the demo note fades out. Restoring the saved choices when the screen opens also rewrites values that are already on file. The screen should stay responsive and skip redundant writes. What ends up stored, the labels shown and the demo note's fade must stay as they are.

The seek bar listener maps progress to one of five sensitivity codes in bands of 20. It then sets the label and commits the code to baumwolle_prefs on every call. The existing comment admits it: "Committed on every progress step, so a drag writes to the file repeatedly." A commit is a synchronous disk write on the UI thread. A full drag from 100 down to 0 delivers about a hundred onProgressChanged calls and so about a hundred commits. Only four of them store anything new: the codes 4, 6, 10 and 17 as the slider reaches 80, 60, 40 and 20. The other calls write back the value that is already there. The setText call has the same waste, because the label string only changes at the same boundaries.

The fix is to remember what is already on file and what is already on screen. I add a field, gevoeligheidOpgeslagen, for the code known to be stored. Before the band branches run, I capture the current uitlegGevoeligheid in a local, vorigeUitleg. After the branches, the label is set only when the new string differs from vorigeUitleg. The editor is opened and committed only when gevoeligheid differs from gevoeligheidOpgeslagen. The field is updated only when commit() returns true, so a failed write is retried on the next step rather than silently forgotten. The band branches themselves stay as they are, so the mapping cannot drift.

I considered writing only from onStopTrackingTouch, which the listener already has as an empty method. I rejected it because progress can also change without a touch gesture, for example through the keyboard or trackball. In that case start and stop tracking never fire and the value would never be saved. Checking for a band change keeps "save as soon as the code changes" for every input source and still removes nearly all the writes.

The initial value of gevoeligheidOpgeslagen needs care. sp.getInt("gevoeligheid", 4) returns 4 when the key is absent. If I seeded the field with that default, a fresh install would never write 4. Today, the restore call to seekbar.setProgress(80) can run the listener and store 4. Other screens probably read the key with their own default, so I do not want the key's presence to change. The field is therefore seeded from gevoeligheid only when sp.contains("gevoeligheid"), and with -1 otherwise. A first restore on an empty file still writes, exactly as now.

Two examples with the new lines. Suppose the stored code is 6 and opening the screen makes setProgress(60) fire the listener. uitlegGevoeligheid is still null, so "Forest" is shown. The code 6 equals gevoeligheidOpgeslagen, so nothing is written, where today 6 is committed again. Now suppose the stored code is 0. The restore maps it to progress 80, which gives code 4. That differs from the stored 0, so 4 is written, which matches today's behaviour. If the slider is then dragged from 80 to 75, no callback writes, because every step stays in the 4 band.

The same redundant write happens for the radio groups. radioCheckedInstrument and radioCheckedVocalRange run after the listeners are attached. When check() changes the selection, setAfspeelgeluid or setVocalRange is called with the value just read from the file, and it is committed again. I apply the same pattern here. afspeelGeluidOpgeslagen and stemsoortOpgeslagen are seeded in onCreate from the values read, or -1 when the key is missing. Each setter returns early when the value equals the remembered one, and it updates the field after a successful commit. Both setters have parameters that shadow the fields afspeelGeluid and stemsoort. Using separate field names avoids any confusion with this.

For setVocalRange I compare only the voice-type code. The two sample positions are always written together with it in one edit, and each code has a single pair of positions in the listener. So the stored positions are consistent whenever the code matches. wissenPreferences clears all keys at once, so it cannot leave a code behind without its positions. The doc comment on setVocalRange needs to say that the edit is skipped when the voice type is already on file.

The second hot spot is geluidDemonstratie. It creates a MediaPlayer, starts it, and then calls Thread.sleep(300), Thread.sleep(80) and Thread.sleep(40) between volume steps. When it is called from the radio listener, that blocks the UI thread for about 420 ms per tap. The radio button does not even redraw as checked until the fade ends. Tapping through the instruments makes each tap queue behind the previous freeze.

I replace the sleeps with postDelayed on a Handler created with the activity, so it belongs to the main looper. The fade steps are posted at 300 ms (volume 0.3), 380 ms (0.2) and 420 ms. The last step sets 0.1, stops and releases the player. These are the same cumulative offsets as 300, 300+80 and 300+80+40. The method now returns right after start(), and the steps still run on the UI thread, where MediaPlayer calls were made before. I need the import for android.os.Handler.

Because the player now outlives the call, two things have to change. First, a new demo can start while the old one is still fading. I add stopDemonstratie, which removes all pending callbacks and then sets 0.1, stops and releases mp if it is set. geluidDemonstratie calls it first, so at most one player exists at a time. Second, the activity can be destroyed mid-fade. An onDestroy override calls the same helper so the player is not leaked and no posted step touches a released player. The first two Runnables capture the player in a final local rather than reading mp. Even so, removeCallbacksAndMessages(null) guarantees that no step runs after a release.

The field comment on mp says geluidDemonstratie releases it before returning, and the method's doc says the sleeps block the calling thread. Both become false and must be rewritten. The comment in radioCheckedInstrument about setting toggleGeluidsdemonstratie after check() is still true. The restore path still never starts a demo.

Nothing a caller sees changes. The activity is still started by class from the home screen and listed in the screen test. The keys, codes, label texts and fade volumes are unchanged. What is on file after any sequence of user actions is the same as today, just with fewer writes. The one behavioural difference is timing: the demo plays asynchronously. A quick second choice now cuts the first demo short instead of waiting for it to finish.

A test should pin down four things. First, dragging across the whole slider produces one write per band crossing and ends with the right code stored. Second, opening the screen with a stored 6 leaves the file untouched, while a stored 0 still becomes 4 and an empty file still gains the keys the restore wrote before. Third, choosing the already stored instrument or voice type again does not commit. Fourth, two instrument taps in quick succession leave exactly one live player, and finishing the activity releases it.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,9 +39,18 @@
 	 */
 	boolean toggleGeluidsdemonstratie = false;
 	/**
-	 * Holds the most recent demo player; geluidDemonstratie releases it before returning.
+	 * Holds the demo player that is still fading, or null; stopDemonstratie releases it.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * Runs the fade steps of the demo on the UI thread without blocking it.
+	 */
+	final Handler demoHandler = new Handler();
+	/**
+	 * The values known to be in baumwolle_prefs, or -1 when the key is absent, so that
+	 * unchanged values are not committed again.
+	 */
+	int gevoeligheidOpgeslagen, afspeelGeluidOpgeslagen, stemsoortOpgeslagen;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	  
@@ -57,6 +67,9 @@
         gevoeligheid = sp.getInt("gevoeligheid", 4);
         afspeelGeluid = sp.getInt("afspeelGeluid", 0);
         stemsoort = sp.getInt("stemsoort", 0);
+        gevoeligheidOpgeslagen = sp.contains("gevoeligheid") ? gevoeligheid : -1;
+        afspeelGeluidOpgeslagen = sp.contains("afspeelGeluid") ? afspeelGeluid : -1;
+        stemsoortOpgeslagen = sp.contains("stemsoort") ? stemsoort : -1;
 
         final TextView tekstGevoeligheid = (TextView)findViewById(R.id.seekbarValue);
 		final SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -70,6 +83,7 @@
 		        @Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		        	
+		        	String vorigeUitleg = uitlegGevoeligheid;
 		        	// Progress in bands of 20 maps to sensitivity codes, with lower progress
 		        	// giving a higher code: 0–20 → 17, 21–40 → 10, 41–60 → 6, 61–80 → 4, and above
 		        	// 80 → 1.
@@ -89,12 +103,19 @@
 		        		gevoeligheid = 1; 
 		        		uitlegGevoeligheid = "Room Extra Sensitive";
 		        	}
-		        	tekstGevoeligheid.setText(uitlegGevoeligheid);
-					// Committed on every progress step, so a drag writes to the file repeatedly.
-					SharedPreferences sp = getSharedPreferences("baumwolle_prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("gevoeligheid", gevoeligheid);
-					editor.commit();
+		        	// A drag reports every single step, but the label and the code only change at a
+		        	// band boundary; touch the view and the file only when they really change.
+		        	if (!uitlegGevoeligheid.equals(vorigeUitleg)){
+		        		tekstGevoeligheid.setText(uitlegGevoeligheid);
+		        	}
+					if (gevoeligheid != gevoeligheidOpgeslagen){
+						SharedPreferences sp = getSharedPreferences("baumwolle_prefs", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putInt("gevoeligheid", gevoeligheid);
+						if (editor.commit()){
+							gevoeligheidOpgeslagen = gevoeligheid;
+						}
+					}
 		        		
 				}
 	      });
@@ -186,43 +207,68 @@
 	
 	/**
 	 * Plays a raw resource as a short demo with a stepped fade: 300 ms at volume 0.4, 80 ms at
-	 * 0.3, 40 ms at 0.2, then 0.1 and stop. The sleeps run on the calling thread, which from the
-	 * radio listener is the UI thread, for about 420 ms before the player is released.
+	 * 0.3, 40 ms at 0.2, then 0.1 and stop. The steps are posted to demoHandler, so the calling
+	 * thread returns at once; a demo still fading when the next one starts is stopped first.
 	 */
 	public void geluidDemonstratie(int uri){
-		mp = MediaPlayer.create(this, uri);
-		mp.setVolume(0.4f,0.4f);
-		mp.start();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		mp.setVolume(0.3f,0.3f);
-		try {
-			Thread.sleep(80);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		mp.setVolume(0.2f,0.2f);
-		try {
-			Thread.sleep(40);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		mp.setVolume(0.1f,0.1f);
-		mp.stop();
-		mp.release();
-	}
-	
-	/**
-	 * Stores only the instrument code; the caller decides whether a demo plays.
+		stopDemonstratie();
+		final MediaPlayer speler = MediaPlayer.create(this, uri);
+		mp = speler;
+		speler.setVolume(0.4f,0.4f);
+		speler.start();
+		demoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				speler.setVolume(0.3f,0.3f);
+			}
+		}, 300);
+		demoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				speler.setVolume(0.2f,0.2f);
+			}
+		}, 380);
+		demoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopDemonstratie();
+			}
+		}, 420);
+	}
+	
+	/**
+	 * Drops any pending fade steps and ends the current demo at volume 0.1.
+	 */
+	void stopDemonstratie(){
+		demoHandler.removeCallbacksAndMessages(null);
+		if (mp != null){
+			mp.setVolume(0.1f,0.1f);
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopDemonstratie();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stores only the instrument code; the caller decides whether a demo plays. A code that is
+	 * already on file, as when onCreate restores it, is not committed again.
 	 */
 	void setAfspeelgeluid(int afspeelGeluid){
+		if (afspeelGeluid == afspeelGeluidOpgeslagen){
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("baumwolle_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("afspeelGeluid", afspeelGeluid);
-		editor.commit();
+		if (editor.commit()){
+			afspeelGeluidOpgeslagen = afspeelGeluid;
+		}
 	}
 	
 	void radioCheckedInstrument(int afspeelGeluid, RadioGroup keuzeGeluid)
@@ -247,15 +293,21 @@
 	}
 	
 	/**
-	 * All three values are committed together in one edit.
+	 * All three values are committed together in one edit, which is skipped when the voice type
+	 * is already on file, since each voice type always stores the same two positions.
 	 */
 	void setVocalRange(int samplePositieLaagste, int samplePositieHoogste, int stemsoort){
+		if (stemsoort == stemsoortOpgeslagen){
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("baumwolle_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("samplePositieLaagste", samplePositieLaagste);
 		editor.putInt("samplePositieHoogste", samplePositieHoogste);
 		editor.putInt("stemsoort", stemsoort);
-		editor.commit();
+		if (editor.commit()){
+			stemsoortOpgeslagen = stemsoort;
+		}
 	}
 	
 	void radioCheckedVocalRange(int stemsoort, RadioGroup setVocalRange)
